The speakers screen always lists every stored speaker. The list is sorted by last name, but someone who knows the name still has to scroll to it, which is slow when there are many speakers.

Please add a search field to the action bar of this screen. Typing part of a last name, in any case, should leave only the matching speakers. If none match, show the existing placeholder, and clearing the field should bring everyone back. The search should survive opening a speaker and returning. On large screens, skip reopening the previously selected speaker while the search hides them.

Today onCreateView fetches the speakers, sorts them by lastName into a local val, and passes the whole list to a SpeakerAdapter. Apart from that adapter, nothing keeps that list afterwards, and nothing on the screen can narrow it. The placeholder decision is also made only once, when the view is created: an empty list shows tv_no_speakers and hides speakers_recycler. There is no path that switches them back, because until now the list could not change while the view was alive.

A search therefore needs two things that outlive onCreateView: the full sorted list and the current query. I make both of them private properties. The list is refilled from the database in every onCreateView, so it stays as fresh as it is now. The query deliberately is not reset there. If the view is rebuilt when the user returns from a speaker, the same controller instance still holds the text. I do not write the query to saved state, so a search is lost if the process is killed, which seems acceptable for a short piece of text.

For the filtering itself, I could add a method to SpeakerAdapter that swaps its list, but that class lives elsewhere and I want to keep this change inside the controller. The constructor call that is already here accepts any list of speakers, so a new adapter per query is enough. The cost is a fresh adapter on each keystroke, and the list probably jumps back to the top, which is reasonable when the results have just changed. Filtering preserves order, so adapter positions still follow last-name order.

Replacing the adapter has a consequence that is easy to miss. Row clicks arrive through adapter.speakerPressedSubject, and onAttach subscribes to the subject of whichever adapter exists at that moment. If I only swapped the adapter, the filtered rows would appear but clicking them would emit nothing through onClickSubject. So the subscription moves into its own function, which clears the composite and subscribes to the current adapter. onAttach calls it before posting ControllerChangedEvent, which keeps the present order, and the search listener calls it after each rebuild. Clearing is right here because, as the comment in onDetach says, the composite stays usable after clear.

Take three speakers with the last names Adams, Baker and Meyer. With the present lines the adapter always receives all three. With the new lines an empty query still gives all three, because every string contains the empty string. The query "ER" gives Baker and Meyer, since the comparison ignores case. The query "zz" gives an empty list, so the recycler becomes GONE and the placeholder VISIBLE. Deleting the text reverses both, which is why the new function sets both visibilities every time instead of only in the empty case. I trim the query, because on-screen keyboards often append a space after a suggestion, and "Baker " would otherwise match nobody here.

I match on lastName only. It is the field this screen sorts by, so it is the name a user is already scanning for. I call orEmpty on it because I have not checked whether Speaker declares it nullable. A speaker without a last name then matches only the empty query.

The large-screen branch needs care. It asks the adapter for the position of MainController.selectedSpeakerId, then scrolls there and later clicks that row. If a kept search hides the selected speaker, the adapter does not contain that id. What getSpeakerPosition returns then still has to be checked, and if it were 0, the wrong speaker would be opened. I skip the branch only when a stored speaker has the selected id and fails the search. With an empty query no speaker fails, so the condition reduces to the present isScreenLarge check.

The field itself is an appcompat SearchView placed in the options menu, which suits a screen that already sets its title through supportActionBar. The menu is probably recreated on each attach, so onCreateOptionsMenu has to put a kept query back into the new view. I register the text listener after restoring the text, so that the restoration does not trigger another rebuild, and I clear the focus so that the keyboard does not open on return. The menu title uses the platform string search_go, which avoids a new resource.

For the rest of the program nothing changes in shape. ScreensUtil creates the controller with no arguments, and MainController recognises it by type. Both keep working, because the constructor and speakerClicks are untouched and the new members are private, apart from the menu override.

Tests should pin down the filtered lists for the queries above, including the trailing space, and the visibility of both views when going from no matches back to an empty query. The most valuable test clicks a row after a search and expects exactly one emission from speakerClicks, since that catches both a missing and a doubled subscription. Another should recreate the view with a query that hides the selected speaker on a large screen and expect no click.

@@ -10,10 +10,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +53,11 @@
     lateinit var databaseManager: DatabaseManager
     lateinit var adapter: SpeakerAdapter
 
+    /** All stored speakers in last-name order, including those the search hides. */
+    private var speakers: List<Speaker> = emptyList()
+    /** The last-name search. It is not reset with the view, so it survives a return to the list. */
+    private var searchQuery = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_speakers, container, false)
         subscriptions = CompositeSubscription()
@@ -57,21 +66,18 @@
 
         // Sorting happens before the adapter gets the list, so adapter positions follow last-name
         // order.
-        val speakers = databaseManager.fetchSpeakers().sortedBy { it.lastName }
-        adapter = SpeakerAdapter(speakers, applicationContext!!, router.activity!!)
-
-
-        if (speakers.isNullOrEmpty()) {
-            (view.findViewById(R.id.tv_no_speakers) as TextView).visibility = View.VISIBLE
-            (view.findViewById(R.id.speakers_recycler) as FastScrollRecyclerView).visibility = View.GONE
-        }
-
-        (view.findViewById(R.id.speakers_recycler) as FastScrollRecyclerView).adapter = adapter
+        speakers = databaseManager.fetchSpeakers().sortedBy { it.lastName }
+        showMatchingSpeakers(view)
+        setHasOptionsMenu(true)
         (view.findViewById(R.id.speakers_recycler) as FastScrollRecyclerView).layoutManager = LinearLayoutManager(applicationContext)
         (view.findViewById(R.id.speakers_recycler) as FastScrollRecyclerView).setHasFixedSize(true)
 
-        // On large screens, scroll to and open the previously selected speaker
-        if (ScreensUtil.isScreenLarge(applicationContext!!)) {
+        // On large screens, scroll to and open the previously selected speaker, unless the search
+        // hides that speaker and the adapter has no row for it.
+        val selectionHidden = speakers.any {
+            it.id.toString() == MainController.selectedSpeakerId && !matchesSearch(it)
+        }
+        if (ScreensUtil.isScreenLarge(applicationContext!!) && !selectionHidden) {
             // The delays give the list time to lay itself out. The scroll at 300 ms must run
             // before the click at 400 ms, because findViewHolderForAdapterPosition returns a
             // holder only for a row that is currently laid out.
@@ -100,6 +106,13 @@
         router?.activity?.findViewById<Toolbar>(R.id.app_bar)?.setTitle(resources?.getString(R.string.title_speakers))
         (activity as MainActivity).supportActionBar?.setTitle(resources?.getString(R.string.title_speakers))
 
+        subscribeToSpeakerClicks()
+        EventBus.getDefault().post(ControllerChangedEvent())
+    }
+
+    /** Listens to the current adapter only, so it must be called again when that is replaced. */
+    private fun subscribeToSpeakerClicks() {
+        subscriptions.clear()
         val onSpeakerClickSubscription = adapter
                 .speakerPressedSubject
                 .subscribe { speaker ->
@@ -111,8 +124,47 @@
                 }
 
         subscriptions.add(onSpeakerClickSubscription)
+    }
 
-        EventBus.getDefault().post(ControllerChangedEvent())
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val mainActivity = activity as MainActivity
+        val searchView = SearchView(mainActivity.supportActionBar?.themedContext ?: mainActivity)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                view?.let {
+                    showMatchingSpeakers(it)
+                    subscribeToSpeakerClicks()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun matchesSearch(speaker: Speaker): Boolean =
+            speaker.lastName.orEmpty().contains(searchQuery, ignoreCase = true)
+
+    private fun showMatchingSpeakers(view: View) {
+        val matches = speakers.filter { matchesSearch(it) }
+        adapter = SpeakerAdapter(matches, applicationContext!!, router.activity!!)
+
+        val recycler = view.findViewById(R.id.speakers_recycler) as FastScrollRecyclerView
+        recycler.adapter = adapter
+        recycler.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        (view.findViewById(R.id.tv_no_speakers) as TextView).visibility =
+                if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDetach(view: View) {
